The upload service carries a lot of code that does nothing. Both upload callbacks build a JSON object that is never read, the progress switch taken from the start intent only decides whether that throwaway object gets built, and each outcome repeats its own stop call. The path and switch sit in fields only so the callback can reach them. The service should be reduced to what it actually does: upload the given file, broadcast the hash and url on success, and stop once a result arrives. The broadcast contract, the extras read and the fileType carry-over must stay as they are.

The service reads three extras in onStartCommand, stores them in the fields filePath, fileType and isShowProgressTips, and then calls a parameterless upLoad() that reads the fields back. The upload callback has two methods. onResult checks for code 200, puts serverId and snapshot into a fastjson JSONObject, sends a broadcast built from hash and url directly, and calls stopSelf(). Any other code also calls stopSelf(). onProgress checks whether isShowProgressTips is 1 and, if it is, puts the percentage into a new JSONObject inside a try/catch.

Neither JSONObject ever leaves its method. The broadcast takes its extras from hash and url, not from jo, and the progress object is dropped as soon as onProgress returns. So the progress switch has no observable effect: with the value 1 the service allocates a map and discards it, and with any other value it does not. The only reason isShowProgressTips is a field is so that this dead branch can read it. The same goes for filePath, which exists only to get a value from onStartCommand into upLoad.

I want upLoad to take the path and type as parameters, so the values it uses are visibly the ones read for this start and not whatever the fields hold by the time it runs. filePath then becomes a local in onStartCommand. fileType has to stay a field, because the intent lookup uses it as its own default: a start without the fileType extra reuses the previous type, and 0 the first time. That carry-over is behaviour callers may depend on, so I keep the field and say in a comment why it is still there, and upLoad receives its current value as an argument. The parameter shadows the field inside upLoad, which is harmless, and the call to upLoadImageQiNiu passes the same arguments in the same order.

In onResult the JSONObject and its two put calls go away, leaving the sendBroadcast call. I keep a try/catch around it in the file's usual style with printStackTrace, since that is the only call left in the block that could plausibly throw. The stop call then comes after the if, once, instead of once per branch. One small difference comes from this. Today, if sendBroadcast threw, the exception was caught before stopSelf() ran, and the service stayed alive with nothing left to do. Now the exception is still caught and printed, but the service stops anyway. That matches the stated intent that every result ends the service, and I will say so in the header comment.

For onProgress I considered keeping the isShowProgressTips check and just dropping the object. That would leave an if with an empty body, plus a field and an intent read that feed only that empty if. Removing the check, the field and the getIntExtra call for isShowProgressTips is more honest. The method stays, because the listener interface requires it, with a short comment saying progress is not reported. A caller that still puts isShowProgressTips into the intent sees no change. The extra was never acted on, and now it is not read either.

Some comments become false and need fixing. The file header says a progress-tips switch comes from the extras and that the values are held in fields for the callback. Neither stays true, and the header's last sentence, that any other code stops the service, understates the new shape where every code stops it. The comment above onResult's if says code 200 broadcasts and stops while other codes only stop. I rewrite it to say that only 200 broadcasts and that every code stops. The comment about isShowProgressTips controlling onProgress goes with the line it describes. The fileType carry-over comment stays, reworded slightly because the value now lives in the one remaining field.

Take an example. A start with filePath "/sdcard/a.jpg", fileType 2 and isShowProgressTips 1 uploads with type 2 and that path in both versions. When progress is reported at 0.5, the present code builds {"progress":0.5} and throws it away, and the new code does nothing. Either way nothing leaves the service. A second start with filePath "/sdcard/b.jpg" and no fileType extra uploads with type 2 in both versions, because the field still supplies the default.

On results: a code of 500 calls stopSelf() and broadcasts nothing, before and after. A code of 200 with hash "h1" and url "u1" sends LOCALUPLOAD_ACTION to this package with serverId "h1" and snapshot "u1", then stops. The order of broadcast and stop is the same as today. The fastjson JSONObject import is still needed after this? It is not. Once both objects are gone nothing in the file refers to JSONObject, and the file carries no other use of it. Leaving an unused import in a cleanup whose point is removing dead code would be odd, so it goes.

The null-intent guard at the top of onStartCommand stays untouched. The return value, super.onStartCommand, stays the same. So do onBind, onDestroy and onTaskRemoved, and LOCALUPLOAD_ACTION, which receivers filter on, keeps its name and value. stopSelf() keeps its no-argument form. Switching to stopSelf(startId) would change how overlapping starts behave, and that is a separate decision from this cleanup.

A test should start the service with a fake upload that reports 200 and check that exactly one LOCALUPLOAD_ACTION broadcast arrives with the given serverId and snapshot, and that the service stops. It should check that a non-200 code produces no broadcast and still stops. It should check that a second start without fileType passes the earlier type to the upload. And it should check that progress callbacks, with isShowProgressTips at 1 or absent, neither broadcast nor stop the service.

@@ -1,9 +1,8 @@
 /*
- * A started service that uploads one file through MeBiz.upLoadImageQiNiu. The file path, type and
- * a progress-tips switch come from the start intent's extras, and the values are held in fields
- * for the upload callback. On result code 200, the returned hash and url are broadcast to this
- * package as serverId and snapshot under LOCALUPLOAD_ACTION. Any other result code stops the
- * service.
+ * A started service that uploads one file through MeBiz.upLoadImageQiNiu. The file path and type
+ * come from the start intent's extras and are handed straight to the upload. On result code 200,
+ * the returned hash and url are broadcast to this package as serverId and snapshot under
+ * LOCALUPLOAD_ACTION. The service stops once the upload reports a result, whatever the code.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import com.alibaba.fastjson.JSONObject;
 import com.android.jsbcmasterapp.listener.OnHttpUpLoadQiNiuListener;
 import com.android.jsbcmasterapp.model.me.MeBiz;
 
@@ -21,9 +19,8 @@
      * Receivers filter on this action to get the serverId and snapshot extras.
      */
     public static final String LOCALUPLOAD_ACTION = "com.android.jsbcmasterapp.LOCALUPLOAD_ACTION";
-    private String filePath;
+    // Kept across starts so that a start without a fileType extra reuses the last type.
     private int fileType;
-    private int isShowProgressTips;
 
     @Override
     public void onCreate() {
@@ -38,16 +35,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        filePath = intent.getStringExtra("filePath");
-        // A missing fileType extra keeps the field's previous value, 0 on first use.
+        String filePath = intent.getStringExtra("filePath");
+        // A missing fileType extra keeps the previous value, 0 on first use.
         fileType = intent.getIntExtra("fileType", fileType);
-        // Only the value 1 turns on progress handling in onProgress.
-        isShowProgressTips = intent.getIntExtra("isShowProgressTips", 0);
-        upLoad();
+        upLoad(filePath, fileType);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upLoad() {
+    private void upLoad(String filePath, int fileType) {
 
         // The fileType and filePath read from the start intent are passed to the upload.
         MeBiz.getInstance().upLoadImageQiNiu(this, fileType, filePath, null, null, "", new OnHttpUpLoadQiNiuListener<String>() {
@@ -55,33 +50,21 @@
             @Override
             public void onResult(int code, String errMsg, String key, String data, String url, String hash) {
                 // Only code 200 broadcasts serverId (the hash) and snapshot (the url) to this
-                // package and stops the service. Any other code only stops the service.
+                // package. Every code stops the service.
                 if (200 == code) {
-                    JSONObject jo = new JSONObject();
                     try {
-                        jo.put("serverId", hash);
-                        jo.put("snapshot", url);
                         // Both values go out as string extras, limited to this app's receivers.
                         sendBroadcast(new Intent(LOCALUPLOAD_ACTION).setPackage(getPackageName()).putExtra("serverId", hash).putExtra("snapshot", url));
-                        uploadFileService.this.stopSelf();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    uploadFileService.this.stopSelf();
                 }
+                uploadFileService.this.stopSelf();
             }
 
             @Override
             public void onProgress(double percentage) {
-                if (1 == isShowProgressTips) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("progress", percentage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Progress is not reported anywhere.
             }
         });
     }
